Every pattern has to fetch its providers from the shared map by exact, case-sensitive string keys and then cast the result by hand. The keys follow no common spelling ("rod", "HEART", "CircleLife", "longLine"), so one wrong letter quietly yields null, and the failure only shows up later as a null pointer deep inside generation. Patterns need a way to get a provider without a cast, to find one whatever the key's letter case, and to fail at once with a message that names the keys that do exist. Direct reads of the map must keep working as they do now.

The constructor fills `providers`, an `ObjectMap<String, AbstractProvider>`, with eleven singletons under keys whose spelling changes from entry to entry: "rod", "hole", "scissors" and "star" in lower case, "HEART" in capitals, "CircleLife", "Mirror", "TicTacToe" and "BackArrow" in Pascal case, and "longLine" in camel case, plus whatever `Shuriken.TYPE` holds. The header comment says as much: subclasses fetch and cast providers by those exact, case-sensitive keys. That is the whole contract, and nothing helps a subclass keep it.

The weak point is the failure mode. `ObjectMap.get` returns null for a missing key, so `providers.get("heart")` gives null and not the heart provider. The subclass then casts that null to its provider type, which succeeds, and the crash comes later when generation calls a method on it. By then the stack trace points at the pattern's drawing logic and not at the misspelt key. Because the map holds the base type, every subclass also has to repeat the cast, which ties it to knowing both the key and the concrete class that sits behind it.

I want two lookups on the base class. One takes a key: it tries the exact key first, so every key in use today resolves as it does now and for the same cost, and only then compares keys ignoring case. The other takes the provider class and returns it already typed, so a pattern can ask for `StarProvider.class` and get a `StarProvider` without any string. Both throw a `GdxRuntimeException` when nothing matches, and the message carries the sorted list of registered keys, so whoever misspelt a key sees the choices right away. `GdxRuntimeException` comes from libGDX, which the file already uses for `Array` and `ObjectMap`, so the only new import is that one class.

The code itself suggests other ways that I turn down. I could rename the keys to one consistent style, but subclasses and possibly other code probably read `providers` directly with today's spellings, and renaming would break them without warning. I could add a second map keyed by class, but providers are singletons and there are only eleven, so a scan of `providers.values()` costs next to nothing and adds no second structure to keep in step. I could also make the map itself case-insensitive by lower-casing keys on insert, but then `providers.get("HEART")` would stop working. That is exactly the kind of direct read I have to keep.

The typed lookup needs care with class hierarchies. If one provider class extended another, a plain `isInstance` scan over an unordered `ObjectMap` could return either of them depending on hash order. So the scan first looks for a provider whose runtime class is exactly the requested one, and only if there is none does it accept any instance of that type. When the lookup uses a concrete provider class, as patterns will, the result is deterministic. If a base type is asked for and several providers match, the first match in map order is returned, and the javadoc says so.

For the key lookup, the case-insensitive pass walks `providers.entries()` and returns the first key that `equalsIgnoreCase` the request. None of the literal keys differ from another only by case, so today there is no ambiguity. `Shuriken.TYPE` is probably a distinct word as well, but that is an assumption I still have to check. Since the exact match always wins, adding a key later that collides in case cannot change what an exact lookup returns.

Take two examples. Today a pattern that calls `providers.get("heart")` gets null, and one that calls `providers.get("HEART")` gets `HeartProvider.getInstance()`. With the new lookup, `provider("HEART")` still returns the heart provider through the exact path, and `provider("heart")` now returns that same instance through the case-insensitive path. A call such as `provider("ruby")` throws at once with "No provider under key 'ruby', known keys: " and then the sorted keys. Natural string order puts capitalised keys such as "BackArrow" and "HEART" ahead of lower-case ones such as "hole" and "rod". For the typed form, `provider(StarProvider.class)` returns the instance stored under "star", already typed as `StarProvider`.

The comment on `providers` says the map is filled before any subclass field initializer reads it. That stays true, and the new lookups only read the map, so a subclass can use them in field initializers as well. I extend that comment to say so, and I rewrite the header comment. It currently says subclasses must fetch and cast by exact keys, which stops being the only way. The new text says the direct route still works and describes what the two lookups accept and how they fail.

One libGDX detail matters here: by default `ObjectMap` reuses its iterators. Walking `entries()` or `values()` inside a method that a subclass might call while it is already iterating the same view could interfere at deeper nesting. The patterns probably do not iterate the provider map while they look up providers, and one level of nesting is handled by libGDX's paired iterators. For the key list I copy the keys into an `Array`, sort it and join it with `toString(", ")`, so the error path never holds an iterator open.

Nothing else in the class moves. `get`, `allDead`, the mirroring in `actualizePositions` and the reuse of `array` are untouched, the keys stay exactly as they are, and the constructor still fills the map the same way, so every subclass compiles and behaves as before. The overload on `String` and `Class` would only be ambiguous for a literal null argument, which no pattern passes.

A test should check that every registered key resolves to the same instance through `provider(String)` as through `providers.get`, and that a key in the wrong case, such as "heart" or "ROD", resolves to the same instance too. It should check that `provider(StarProvider.class)` returns the singleton without a cast, and that an unknown key or an unregistered provider class throws a `GdxRuntimeException` whose message contains every registered key in sorted order.

@@ -1,14 +1,17 @@
 /*
  * Base for spawn patterns: a subclass fills the shared array in generatePattern, and get hands out
  * a new batch only once no object of the previous batch is alive. Providers are singletons stored
- * under string keys in the constructor, so subclasses fetch and cast them by those exact,
- * case-sensitive keys. After generation the whole batch is mirrored vertically when motion is
- * reversed.
+ * under string keys in the constructor. Subclasses may still read the map directly by those exact,
+ * case-sensitive keys, but provider(String) also accepts a key in any letter case and
+ * provider(Class) finds a provider by its type without a cast. Both fail at once when nothing
+ * matches, naming the registered keys. After generation the whole batch is mirrored vertically
+ * when motion is reversed.
  */
 package com.altafen.karandash.service.pattern;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.altafen.karandash.PencilDash;
 import com.altafen.karandash.model.FallingObject;
@@ -38,7 +41,8 @@
     protected Array<FallingObject> array = new Array<>();
     /**
      * Filled before any subclass field initializer reads it, since those run after this
-     * constructor.
+     * constructor. The provider lookups below only read this map, so they are safe to use from
+     * subclass field initializers as well.
      */
     protected ObjectMap<String, AbstractProvider> providers = new ObjectMap<>();
 
@@ -56,6 +60,45 @@
         providers.put("longLine", LongLineProvider.getInstance());
         providers.put("star", StarProvider.getInstance());
         providers.put("BackArrow", BackArrowProvider.getInstance());
+    }
+
+    /**
+     * Returns the provider stored under the key. An exact match wins; otherwise the key is
+     * compared ignoring letter case, so "heart" finds the provider stored as "HEART".
+     *
+     * @throws GdxRuntimeException if no key matches in any case
+     */
+    protected AbstractProvider provider(String key) {
+        AbstractProvider exact = providers.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (ObjectMap.Entry<String, AbstractProvider> entry : providers.entries()) {
+            if (entry.key.equalsIgnoreCase(key)) {
+                return entry.value;
+            }
+        }
+        throw new GdxRuntimeException("No provider under key '" + key + "', known keys: " + knownKeys());
+    }
+
+    /**
+     * Returns the provider of the given type, already cast. A provider whose class is exactly the
+     * type wins; otherwise the first provider that is an instance of the type is returned.
+     *
+     * @throws GdxRuntimeException if no registered provider is of that type
+     */
+    protected <T extends AbstractProvider> T provider(Class<T> type) {
+        for (AbstractProvider candidate : providers.values()) {
+            if (candidate.getClass() == type) {
+                return type.cast(candidate);
+            }
+        }
+        for (AbstractProvider candidate : providers.values()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        throw new GdxRuntimeException("No provider of type " + type.getSimpleName() + ", known keys: " + knownKeys());
     }
 
     @Override
@@ -96,4 +139,13 @@
         }
         return allAreDead;
     }
+
+    /**
+     * Registered keys in sorted order, joined for error messages.
+     */
+    private String knownKeys() {
+        Array<String> keys = providers.keys().toArray();
+        keys.sort();
+        return keys.toString(", ");
+    }
 }
